When the language screen cannot be set up, it says too little. A layout lacking several required views names only the first, so each fix just uncovers the next failure. A view of the wrong type, or a wrong root, fails with a bare cast error that names no view. And if the fragment has no activity, the list silently stays empty.

Report all unusable views together, with the actual and expected type where the type is wrong. Missing views should still raise NullPointerException and wrong types alone ClassCastException. A missing activity should raise IllegalStateException.

The setup of this screen can go wrong in three ways, and the present code handles each differently. A view can be absent from the inflated layout, a view can be there with the wrong class, or the fragment can have no activity by the time the list is wired up. Only the first gets a deliberate message, and even that one is partial.

The lookup in onCreateView is a nest of null checks. missingId is set to the id about to be tried, and the first null falls through to the bottom, where the resource name of that id goes into a NullPointerException. Since the nesting stops at the first null, the later ids are never looked up. The message is right about the one view it names and silent about the rest.

Take a layout that lacks both saveLanguage and toolbar. Today backButton is found, missingId becomes R.id.saveLanguage, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/saveLanguage. Nothing mentions toolbar. Someone restores saveLanguage, runs again, and only then learns about the toolbar. With the new lookup the same layout gives one message with the same opening, then the two names ending in id/saveLanguage and id/toolbar, separated by a comma.

The wrong type case is worse. Each result is cast with as FrameLayout?, as RecyclerView? or as ConstraintLayout?, and those casts accept null but not a different class. If languageList becomes an android.widget.ListView, the cast throws before the null check is reached, so missingId, which holds exactly the right id at that moment, is never used. What comes out is a ClassCastException that at best talks about two classes. With two FrameLayout buttons in the same method, the classes alone do not even say which view is at fault.

Under the new code that ListView is found as a plain View, fails the isInstance check, and is recorded. The exception then says "Required view with wrong type: " followed by the languageList resource name, "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That is enough to go straight to the line in the layout. The root deserves the same treatment, because view as ConstraintLayout can fail in the same anonymous way; for it I use the name of the layout resource, as the root has no id that the code relies on.

To report everything at once I need lookups that record and carry on instead of stopping. A small generic findRequired does this: it returns the typed child, or null after adding an entry to one of two lists. All four ids go through it, toolbar included, and a single condition afterwards decides whether the method may continue. A smaller fix would be to swap the casts for as? and keep the nesting, but that would turn a wrongly typed view into a "missing" one, which is a false statement about the layout, and it would still stop at the first problem.

I also consider throwing one new exception type for every layout problem. It would be slightly simpler, but a missing view is a NullPointerException today and a wrong type is a ClassCastException, and there is no need to disturb that. So layoutFailure picks the type: ClassCastException when nothing is missing, NullPointerException otherwise. With exactly one missing view and nothing else wrong, the text comes out identical to the present one, since joining a single name adds no separator.

One mixed case does change type. If backButton has the wrong class and saveLanguage is absent, the present code throws ClassCastException at the first cast and never reaches the second lookup. The new code knows about both, and since something is missing it throws NullPointerException with both sentences in the message. I accept that, because the combined report is the whole point, and I doubt that anything catches these exceptions by type, though I infer that rather than know it.

The condition before binding is assigned checks view, the three kept children and the toolbar directly instead of asking whether the lists are empty. The two are equivalent, because findRequired returns null only after recording something and the root check records in the same circumstance. Testing the values lets the compiler narrow them, so the DialogRecoveryOptionsBinding constructor gets non-null, correctly typed arguments without any forced unwrapping. It also means binding is still assigned only when every view is usable.

The activity case sits in onViewCreated. Everything about the list, from creating languageAdapter onwards, is inside activity?.let, so with a null activity the block is skipped without a word. The user would get an empty list, and languageAdapter would stay uninitialised until some later read throws UninitializedPropertyAccessException far from the cause. In an ordinary fragment lifecycle the activity should be present at this point, so a null here is a programming error and not a state to tolerate.

Using requireActivity().let there turns the silent skip into an IllegalStateException at the spot where the assumption breaks. It matches onCreate, which already insists on requireContext() for the transition. The lambda still receives the activity as it, so the block body stays as it is. The comment on languageAdapter says it is assigned only while there is an activity, which is still true in a sense but hides the new outcome, so it has to say that onViewCreated throws instead.

For callers the normal path is what matters. The existing tests reach the fragment and call performClick on binding.layout and binding.layout1, and ClickListener takes the screen and an index. Neither depends on how the views are found, and binding keeps its name and type, with the same root, buttons and list passed in the same order. A complete layout therefore gives the same binding as before.

Tests should pin the messages and types, not the helpers. The useful cases are two missing views named together, a single missing view with its present text unchanged, one wrongly typed view whose message holds the id and both classes, and a mix that yields NullPointerException with both parts. A root of another class should be covered too. Feeding a broken layout to the fragment probably needs a substitute layout resource or a wrapped inflater in the test setup, and how best to arrange that still has to be checked.

@@ -3,8 +3,8 @@
  * stored "LANG" preference marked as selected. The adapter reports each pick back through
  * onFolderSelected, which keeps only the latest choice in selectedLanguage. The two header buttons
  * get debounced ClickListener instances with indices 0 and 1. onCreateView must assign binding
- * before onViewCreated reads it. A BackPressedCallback is added on each resume and removed on each
- * pause.
+ * before onViewCreated reads it; when the layout does not fit, it throws one exception that names
+ * every unusable view. A BackPressedCallback is added on each resume and removed on each pause.
  */
 package com.brarofen.photo.calbriapps.ui.langauge.settings
 
@@ -32,6 +32,9 @@
 
 class LanguageScreen : Fragment(), LanguageSelectListener {
 
+    /**
+     * Assigned in onCreateView, and only once every required view was found with the right type.
+     */
     lateinit var binding: DialogRecoveryOptionsBinding
     /**
      * Starts empty and is overwritten on every onFolderSelected call, so it holds only the most
@@ -39,8 +42,8 @@
      */
     var selectedLanguage: String = ""
     /**
-     * Assigned in onViewCreated only while the fragment has an activity; reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, which throws IllegalStateException when the fragment has no
+     * activity; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var languageAdapter: FolderAdapter
     /**
@@ -58,6 +61,43 @@
         super.onCreate(savedInstanceState)
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade)
     }
+
+    /**
+     * Returns the child of root with this id, or null after recording the problem: in missing when
+     * there is no such child, in mistyped when the child is not of the given type.
+     */
+    private fun <T : View> findRequired(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById(root, id) as View?
+        when {
+            child == null -> missing.add(root.resources.getResourceName(id))
+            !type.isInstance(child) -> mistyped.add(describeMistyped(id, child, type))
+            else -> return type.cast(child)
+        }
+        return null
+    }
+
+    private fun describeMistyped(id: Int, found: View, wanted: Class<out View>): String {
+        val resourceName = found.resources.getResourceName(id)
+        return "$resourceName is ${found.javaClass.name}, expected ${wanted.name}"
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone make it a
+     * ClassCastException. The message lists every recorded problem.
+     */
+    private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = "Required view with wrong type: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) return ClassCastException(wrongTypes)
+        val absent = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) absent else "$absent. $wrongTypes")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,30 +106,26 @@
         // Uses the fragment's own layoutInflater with no parent, so the inflater and container
         // arguments go unused.
         val view = layoutInflater.inflate(R.layout.fragment_language_screen, null, false)
-        // Looks up each required view; the id last tried names the one that is missing.
-        var missingId = R.id.backButton
-        val backButton = ViewBindings.findChildViewById(view, R.id.backButton) as FrameLayout?
-        if (backButton != null) {
-            missingId = R.id.saveLanguage
-            val saveButton = ViewBindings.findChildViewById(view, R.id.saveLanguage) as FrameLayout?
-            if (saveButton != null) {
-                missingId = R.id.languageList
-                val languageList = ViewBindings.findChildViewById(view, R.id.languageList) as RecyclerView?
-                if (languageList != null) {
-                    missingId = R.id.toolbar
-                    // The toolbar only has to exist; it is not passed into the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.toolbar) as ConstraintLayout? != null) {
-                        val root = view as ConstraintLayout
-                        // Only the root, both buttons and the list are kept; binding is lateinit,
-                        // so onViewCreated depends on this assignment.
-                        binding = DialogRecoveryOptionsBinding(root, backButton, saveButton, languageList)
-                        return root
-                    }
-                }
-            }
+        // Looks up every required view before failing, so that one exception names all problems.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            mistyped.add(describeMistyped(R.layout.fragment_language_screen, view, ConstraintLayout::class.java))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val backButton = findRequired(view, R.id.backButton, FrameLayout::class.java, missing, mistyped)
+        val saveButton = findRequired(view, R.id.saveLanguage, FrameLayout::class.java, missing, mistyped)
+        val languageList = findRequired(view, R.id.languageList, RecyclerView::class.java, missing, mistyped)
+        // The toolbar only has to exist with the right type; it is not passed into the binding.
+        val toolbar = findRequired(view, R.id.toolbar, ConstraintLayout::class.java, missing, mistyped)
+        if (view !is ConstraintLayout || backButton == null || saveButton == null ||
+            languageList == null || toolbar == null
+        ) {
+            throw layoutFailure(missing, mistyped)
+        }
+        // Only the root, both buttons and the list are kept; binding is lateinit, so onViewCreated
+        // depends on this assignment.
+        binding = DialogRecoveryOptionsBinding(view, backButton, saveButton, languageList)
+        return view
     }
 
 
@@ -118,7 +154,9 @@
 
         RecoveryUtils.setDebouncedClickListener(binding.layout, ClickListener(this, 0))
         RecoveryUtils.setDebouncedClickListener(binding.layout1, ClickListener(this, 1))
-        activity?.let {
+        // Without an activity the list could not be filled, so this throws instead of leaving the
+        // screen empty.
+        requireActivity().let {
             languageAdapter = FolderAdapter(this, it)
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = languageAdapter
